The preference listener in SettingsService decides which event to raise through a long else-if ladder that repeats the same comparison against the changed key at every step. This hides which setting leads to which event and makes adding a setting clumsier than it should be. Make the mapping readable at a glance. Every key must keep raising exactly what it raises today, and unhandled keys must still raise nothing.

onSharedPreferenceChanged receives a key and turns it into at most one notification. It does so with eight conditions chained by else if, and every one of them compares the same key parameter with a constant. The Rotation condition even writes key twice, because RotateOnEachScroll raises the same event. Each body is a single call, so the useful information, one constant and one call, is spread over two lines and wrapped in repeated syntax. Nothing in the ladder's form says that all conditions look at the same value, so a reader has to check each one to be sure.

A when with key as its subject fits this exactly. The subject is named once, each constant stands beside the call it triggers, and the two rotation keys become one branch with a comma between them. Against a String subject, when compares with equality just as the present conditions do, so the matching rule stays the same. I considered a map from key to an action, but it would need a lambda per entry and a lookup, and it would have to be ready before the listener can be called. That is more machinery than eight fixed cases deserve.

The calls are not uniform, and I want to keep that visible. Dim goes to NewPictureCmd.reload(), Interval and OnlyOnWifi pass getInterval() and isWifiOnly() to update, and the remaining events call update() without an argument. Folding these into a helper would blur the difference for little gain. The values must also still be read when the notification arrives, which they are, because only the chosen branch runs its call.

Take RotateOnEachScroll as the changed key. Today it fails the tests for Dim, Interval and OnlyOnWifi, then matches the second half of the || condition, and SettingsEvent.Rotation.update() runs once. With the when, it matches the shared Rotation branch and the same call runs once. Take FirstRun instead: today all nine comparisons fail and the function returns without raising anything. With the when, no branch matches, and since it is used as a statement it needs no else, so again nothing is raised. The comment above the function speaks of keys not tested here; I will reword that to speak of branches so that it matches the new form.

The signature does not change, and no caller has to. GestureSupport, for instance, subscribes to SettingsEvent.ForceScroll.changes() and reads getForceScrollEnabled() again when it fires, so the ForceScroll branch has to stay an argument-free update(). A test should call the listener once per handled key and check that exactly the expected event fires, with the current values for Interval and OnlyOnWifi. It should cover Rotation and RotateOnEachScroll separately, because a merged branch is the easiest place to lose a key, and it should confirm that DoubleTap, Adult and FirstRun stay silent.

@@ -156,26 +156,19 @@
 
   /**
    * Dim only reloads the picture. Interval and OnlyOnWifi carry the newly read value, which
-   * SchedulerService uses to reschedule. Rotation and RotateOnEachScroll share one event. Keys not
-   * tested here, such as DoubleTap, Adult and FirstRun, raise nothing.
+   * SchedulerService uses to reschedule. Rotation and RotateOnEachScroll share one event. Keys
+   * without a branch here, such as DoubleTap, Adult and FirstRun, raise nothing.
    */
   override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String) {
-    if (key == Dim) {
-      NewPictureCmd.reload()
-    } else if (key == Interval) {
-      SettingsEvent.Interval.update(getInterval())
-    } else if (key == OnlyOnWifi) {
-      SettingsEvent.OnlyOnWifi.update(isWifiOnly())
-    } else if (key == Rotation || key == RotateOnEachScroll) {
-      SettingsEvent.Rotation.update()
-    } else if (key == LiveWallpaper) {
-      SettingsEvent.LiveWallpaper.update()
-    } else if (key == Overlay) {
-      SettingsEvent.ShapeOverlay.update()
-    } else if (key == NumberOfPages) {
-      SettingsEvent.NumberOfPages.update()
-    } else if (key == ForceScroll) {
-      SettingsEvent.ForceScroll.update()
+    when (key) {
+      Dim -> NewPictureCmd.reload()
+      Interval -> SettingsEvent.Interval.update(getInterval())
+      OnlyOnWifi -> SettingsEvent.OnlyOnWifi.update(isWifiOnly())
+      Rotation, RotateOnEachScroll -> SettingsEvent.Rotation.update()
+      LiveWallpaper -> SettingsEvent.LiveWallpaper.update()
+      Overlay -> SettingsEvent.ShapeOverlay.update()
+      NumberOfPages -> SettingsEvent.NumberOfPages.update()
+      ForceScroll -> SettingsEvent.ForceScroll.update()
     }
   }
 
